The cosine animation runs nonstop from the moment the window opens, and there is no way to hold the moving dots still to look at a particular point on the curves. A click on the drawing should pause the animation where it is, and the next click should resume it. A resize while paused should keep it paused rather than restart it.

Right now the animation is driven only by the Swing timer `t`, which fires `ding` every 15 ms. The constructor registers just a component listener, and `kirajzol` stops the timer at its start and unconditionally calls `t.start()` at its end. So the dots always move, and nothing in the window reacts to the user apart from resizing. To study where the red, green and blue dots sit at a given column, the user has to catch a moving target.

A mouse click is the simplest control that fits this window, which has no buttons or menus. I attach a `MouseAdapter` to `lp`, the layered pane that fills the content pane, and keep it as a field the same way `event` is kept. The labels on top register no mouse listeners, so clicks on them should fall through to `lp`. A key listener would be the other option, but keyboard focus on a frame whose content is a desktop pane is unreliable, while a click always lands. Each click flips a boolean, `megallitva`, and stops or starts `t` to match. Because `poz` is a field that the tick only reads and advances, stopping the timer freezes the markers exactly where they are, and restarting it continues from the same column.

The catch is `kirajzol`: every resize calls it, and its closing `t.start()` would quietly undo a pause. So that start becomes conditional on `megallitva` being false. The existing `t.stop()` at the top of `kirajzol` stays, since it still protects the arrays and `rajzfelulet2` while they are replaced. One consequence I accept is that a resize while paused rebuilds `img2` empty, so the markers vanish until the next click resumes the ticks. The first tick then erases at `poz` (a no-op on the blank image), advances and draws. If the window shrank below `poz`, the existing guard at the top of `actionPerformed` resets it to 0 before indexing. Two new imports, `MouseAdapter` and `MouseEvent`, are needed.

Take a 300-wide window where `poz` has reached 120. Under the present lines a click does nothing, and about 66 ticks later the dots are near column 186. Under the new lines the first click stops `t` and the dots stay at column 120 indefinitely. A resize to 400 wide while paused leaves `t` stopped. The second click starts it, and the next tick clears column 120 and draws at 121. If the resize had narrowed the window to 100 wide instead, the resumed tick would find `poz` of 120 not less than `yKord.length` of 100 and restart from 0.

The constructor signature and field names stay the same, so constructing the frame with `new CosProg2()` behaves as before, with the timer running. A test should check that `t.isRunning()` is true after construction. After one simulated click on `lp`, `t` should be stopped and `poz` should not change. A `componentResized` while paused should leave `t` stopped, and a second click should make it run again.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -131,7 +133,26 @@
         setVisible(true);
         kirajzol();
         addComponentListener(event);
-    }
+        // A click anywhere on the drawing pauses the animation, the next click resumes it.
+        lp.addMouseListener(katt);
+    }
+
+    /**
+     * True while the user has paused the animation with a click; kirajzol leaves the timer stopped
+     * then.
+     */
+    boolean megallitva = false;
+    MouseAdapter katt = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            megallitva = !megallitva;
+            if(megallitva){
+                t.stop();
+            } else {
+                t.start();
+            }
+        }
+    };
 
     ComponentAdapter event =  new ComponentAdapter() {
         @Override
@@ -191,7 +212,10 @@
         Polyline shape2 = new Polyline(xKord, yKordInverz, szelesseg);
         rajzfelulet.fill(stroke.createStrokedShape(shape2));
         rajzfelulet.fill(stroke.createStrokedShape(line));
-        t.start();
+        // A paused animation stays paused across a resize.
+        if(!megallitva){
+            t.start();
+        }
     }
 
     /**
